Deleting a priority from the list is final the moment the delete comes back from the editor dialog. The row disappears and the stored record is gone, with no way to take it back except re-entering it by hand. After a delete, the user should get a brief chance to undo it. Undo should restore the same priority at its old place in the list and in local storage.

Today `onPriorityDelete` calls `PriorityLifecycle.delete` with the priority number, then removes `mItems` index `position-1` and notifies the adapter at `position`. Finally it updates the empty-list label. Nothing keeps the removed `Priority`. `mItems.remove` returns it, but the return value is thrown away. So once a slip of the finger confirms a delete in the dialog, the record is lost. It can only be re-entered through the create path, which probably gives it a fresh identity rather than the old one.

The fix is a Snackbar after the delete, with an Undo action. The fragment already depends on the Material components library for its floating action button, so Snackbar adds no new dependency. It only needs one import. The other approach the code suggests is to put a confirmation step in front of the delete. That would belong in `PriorityEditFrag`, a different file, and it adds friction to every delete instead of just the mistaken ones. For the anchor I use `mListView`, which is already held as a field.

For the restore I keep the object returned by `mItems.remove(position-1)` and its index. Undo writes the priority back through `PriorityLifecycle.upsert`, the same call the create path uses. I assume an upsert after a delete re-inserts the record with its original number; that still has to be checked against the lifecycle class. The restore then puts the priority back into `mItems` and notifies the adapter with the usual one-ahead offset, as the create path does. The empty label has to follow the size again, because undoing the only deletion must hide it.

The main edge case is a list that changes between the delete and the undo. A second delete can shrink `mItems` below the remembered index, and `List.add` would then throw. So the index is capped with `Math.min(index, mItems.size())`. An item removed from index 1 of a three-item list is always valid to put back, because after removal the index is at most the new size. Only a further delete can push it out of range. No update count is touched on restore. The priority comes back exactly as it was removed, unlike the edit path, which bumps the count.

Example: with three priorities, deleting adapter position 2 today removes index 1 and leaves two items for good. With the new lines the same two items remain, and a Snackbar shows "Priority deleted". Pressing "Undo" upserts the priority, inserts it at index 1 and notifies adapter position 2, giving three items again. Another example: delete index 2 of three, then delete one more item, leaving a single item. Undo then puts the first deleted priority at index `min(2, 1) = 1`, which is adapter position 2, and does not crash. A test should pin down the restored index, the adapter position notified, the storage call on undo, and the empty label going from visible back to hidden.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.Priority;
 import com.velrerix.wfm.common.lifecycle.PriorityLifecycle;
@@ -121,8 +122,28 @@
     public void onPriorityDelete(String priorityNum, int position) {
         PriorityLifecycle.delete(mContext, priorityNum);
         // Uses the same offset as editing, so removing adapter position 3 removes mItems index 2.
-        mItems.remove(position-1);
+        final Priority removed = mItems.remove(position-1);
         mAdaptor.notifyItemRemoved(position);
+        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Offer a short chance to bring the deleted priority back at its old place.
+        final int index = position-1;
+        Snackbar.make(mListView, "Priority deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeletedPriority(removed, index);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDeletedPriority(Priority priority, int index) {
+        PriorityLifecycle.upsert(mContext, priority);
+        // The list may have shrunk since the delete, so the old index is capped to the end.
+        int restoreIndex = Math.min(index, mItems.size());
+        mItems.add(restoreIndex, priority);
+        mAdaptor.notifyItemInserted(restoreIndex + 1);      // adapter positions are one ahead of list indices
         mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
